The start label's text can only come from styled attributes when the row is built. To change it later, such as swapping a currency prefix, callers would have to set the stored label text and the label view separately, apply the empty-text rule themselves, and then trigger a visibility refresh. Changing the label at runtime should be one call that behaves exactly like the attribute path.

Today the label text is settled once, in the constructor. The constructor reads attribute 59 and stores it in labelText, except that empty text becomes null so updateVisibility treats the label as absent. It then hands the raw text to labelView and calls updateVisibility, which shows or hides the label and the whole row and calls the owner's refreshStartLayout. Nothing else in the class writes labelText or the label's text. labelText and labelView are package-private, so other code could write to them directly. It would then have to repeat the empty-to-null rule and remember the refresh, and any version that skips a step leaves the row out of step with its contents.

I want a single method that takes a CharSequence and does those steps in the same order. The constructor should then call it instead of carrying its own copy, so attribute-driven and runtime changes can never behave differently. I could instead make updateVisibility read the label view's text on each call and drop labelText. That would change what the cancelled flag and visibility logic depend on, and it would move the empty check into a method that runs on every icon toggle. Keeping labelText as the source of truth and funnelling every write through one setter is the smaller and safer move.

The setter always calls updateVisibility, even when the text does not change. If it skipped equal values, the constructor, where labelText starts null and the attribute is often absent, would no longer call owner.refreshStartLayout during construction as it does now. The raw text still goes to labelView even when it is empty, which matches the existing comment. Padding needs no extra work, because updateLabelPadding already runs on every measure and does not depend on the text. The constructor keeps calling this before addView, as before, so the order of effects during construction is unchanged.

Here are two examples with the icon hidden and cancelled false. Passing "$" stores "$" in labelText, sets the label VISIBLE, makes the row VISIBLE and refreshes the owner. Passing "" then stores null, sets the label and the row GONE, and refreshes the owner again. Today the second change cannot be made without touching three members by hand. If the icon is visible, passing "" hides only the label and the row stays VISIBLE, as updateVisibility already decides. With cancelled true, a non-empty text is stored, but the label stays GONE until cancelled is cleared and updateVisibility runs.

A test should check that construction with and without attribute 59 yields the same labelText and visibilities as before. It should also check that a runtime change from non-empty to empty hides the row when there is no icon, that the reverse shows it, and that refreshStartLayout is called on each change.

@@ -101,17 +101,7 @@
         {
             labelView.setTextColor(attributes.getColorStateList(61));
         }
-        CharSequence text = attributes.typedArray.getText(59);
-        CharSequence label = text;
-        // Empty text is stored as null so updateVisibility treats the label as absent, though the
-        // raw text still goes to the view.
-        if (TextUtils.isEmpty(text))
-        {
-            label = null;
-        }
-        labelText = label;
-        labelView.setText(text);
-        updateVisibility();
+        setLabelText(attributes.typedArray.getText(59));
         addView(iconView);
         addView(labelView);
     }
@@ -215,6 +205,22 @@
         return ViewSupport.getPaddingStart(this) + (i + ViewSupport.getPaddingStart(labelView));
     }
 
+    final void setLabelText(CharSequence text)
+    {
+        // Used both for the styled attribute and for later changes, so both behave the same.
+        CharSequence label = text;
+        // Empty text is stored as null so updateVisibility treats the label as absent, though the
+        // raw text still goes to the view.
+        if (TextUtils.isEmpty(text))
+        {
+            label = null;
+        }
+        labelText = label;
+        labelView.setText(text);
+        // Always refreshes, even for an unchanged text, so the owner is told on every call.
+        updateVisibility();
+    }
+
     final void updateVisibility()
     {
         int labelVisibility;
